On the name entry screen, a picked avatar photo lasts only as long as the current screen instance. If the system destroys and rebuilds the screen, for example on a configuration change or while another app is in front, the photo is silently forgotten and the user has to notice and pick it again. Please make the chosen photo survive such a rebuild, both as the picture shown and as the choice carried forward. If the photo can no longer be loaded by then, the screen should fall back to the default avatar, as it does today for an unusable pick.

The picked photo lives only in the selectedImage field and in whatever bitmap avatarImgPhoto holds. onActivityResult sets both when the gallery returns data, and nothing else brings them back. onCreate receives savedInstanceState but only hands it to super, and there is no place where the screen writes its own state. When Android destroys the activity and recreates it, the new instance starts with a null selectedImage and no trace of the earlier choice. The typed name probably comes back by itself, because the platform saves the text of an EditText that has an id, so the photo is the one piece of input that disappears.

Take a user who picked /sdcard/a.jpg. Under the present lines selectedImage becomes file:///sdcard/a.jpg and the scaled bitmap appears. After a rebuild selectedImage is null, the view probably shows the initial avatar, and the next screen probably gets no picture at all. With the new lines the same URI goes into the state bundle, onCreate reads it back, and the bitmap is scaled and shown again, so both the display and the carried choice match what the user left.

The gallery makes this more likely than it sounds, since opening it puts this activity in the background, where the system may reclaim it. Suppose the user already has a photo, opens the gallery again and backs out. The result then carries no data, the data != null check fails, and nothing is set. If the activity was rebuilt in between, the first photo is lost today even though the user changed nothing. With the state restored, the ignored result leaves the first photo in place.

I save the URI and not the bitmap. Saved state travels through a binder transaction with a tight size limit, and a photo can exceed it, while a Uri is small and already Parcelable. Declaring the configuration changes as handled in the manifest would cover rotation only and would do nothing when the process is killed. A retained object has the same gap. The instance state bundle covers both cases and needs no new import.

Showing the restored photo takes exactly the steps that onActivityResult performs now: scale the image, set scale, radius and background colour on the avatar view, then set the bitmap, with the catch branch putting ic_initial_avatar back and clearing selectedImage. Copying that block into onCreate would leave two versions to drift apart, so I move it into one private method, showSelectedImage, that works on the field. onActivityResult still assigns the URI first and then calls it, so a fresh pick behaves as before, including the log line on failure.

Order matters in onCreate. The restore has to come after initView, because showSelectedImage writes into avatarImgPhoto, which must have been looked up by then. I put it after checkPatientData, which deals with the name and the button, so the two do not interfere. A gallery result is delivered only after onCreate has finished, so when a new pick arrives at a rebuilt activity it overwrites the restored one, which is the right winner.

A few cases need to stay quiet. On a first launch savedInstanceState is null and nothing is touched; LoginOrRegisterActivity and TellUsAboutYouActivity both start this screen by class and need no change. If nothing was picked, the stored value is null and the inner check skips the loading. If the file has been deleted meanwhile, scaleImage probably throws, and the existing fallback then applies, so no broken path stays in the field. The cost is one extra scaling on the main thread during a rebuild, the same work a pick already does there.

A test should recreate the activity after a successful pick and check that the same URI is held and the avatar is not the default. Others should cover recreation with no pick, recreation after the file is gone, which must end with a null selectedImage, and a second pick delivered after recreation, which must replace the restored photo.

@@ -53,6 +53,10 @@
      * other code are ignored.
      */
     private static final int addImageFromGallery = 9002; //add photo
+    /**
+     * Instance state key under which the picked avatar URI is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
 
     private ConstraintLayout constraintRootView;
     private Button btnRegister;
@@ -76,6 +80,13 @@
         // Must run after initView, because it writes into editYourName and btnRegister, which are
         // null until initView has looked them up.
         checkPatientData();
+        // Also needs the views: brings back the photo picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (selectedImage != null) {
+                showSelectedImage();
+            }
+        }
     }
 
     private void initParam() {
@@ -90,6 +101,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps only the URI, because the bitmap itself could exceed the size limit of saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     private void initView() {
@@ -245,20 +265,28 @@
         if (requestCode == addImageFromGallery && data != null) {
             // Takes the first path from the "PHOTOS" list and turns it into a file URI.
             selectedImage = Uri.parse("file://" + ((List<String>) data.getSerializableExtra("PHOTOS")).get(0));
-            ImageUtility iu = new ImageUtility(getApplicationContext());
-            try {
-                Bitmap photoBitmap = iu.scaleImage(selectedImage);
-                avatarImgPhoto.setScale(1);
-                avatarImgPhoto.setRadiusScale(0);
-                avatarImgPhoto.setColor(ContextCompat.getColor(this, R.color.enterprise_whitesmoke));
-                avatarImgPhoto.setImageBitmap(photoBitmap);
-            } catch (Exception e) {
-                // On any scaling failure the default avatar comes back and selectedImage is
-                // cleared, so no broken path is forwarded.
-                avatarImgPhoto.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_initial_avatar));
-                Log.d(TAG, "image scale error-> " +e.getMessage());
-                selectedImage = null;
-            }
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Scales the photo behind selectedImage and shows it as the avatar, both for a fresh pick and
+     * for one restored from instance state.
+     */
+    private void showSelectedImage() {
+        ImageUtility iu = new ImageUtility(getApplicationContext());
+        try {
+            Bitmap photoBitmap = iu.scaleImage(selectedImage);
+            avatarImgPhoto.setScale(1);
+            avatarImgPhoto.setRadiusScale(0);
+            avatarImgPhoto.setColor(ContextCompat.getColor(this, R.color.enterprise_whitesmoke));
+            avatarImgPhoto.setImageBitmap(photoBitmap);
+        } catch (Exception e) {
+            // On any scaling failure the default avatar comes back and selectedImage is
+            // cleared, so no broken path is forwarded.
+            avatarImgPhoto.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_initial_avatar));
+            Log.d(TAG, "image scale error-> " +e.getMessage());
+            selectedImage = null;
         }
     }
 
